The favourites screen repeats itself in two places. Each of the three tabs is added through a call that passes a number, a throwaway view and a class-name string. Only the number is used, and it is mapped back to the activity class in a second if/else chain. The starting tab and back-button label come from a third four-branch chain whose branches differ only in two values.

Adding or reordering a book means touching several places that must agree. I want the tab setup and the choice of starting tab to be simpler and to have one source for each mapping. Behaviour must stay exactly as it is for every libroID value.

Today onCreate adds the three tabs with calls like setupTab(1, new TextView(this), "NANDA-I", "FavoritosNandaActivity.class"). Inside setupTab the view parameter is never read and neither is claseNombre. The first argument is only used to choose between FavoritosNandaActivity, FavoritosNicActivity and FavoritosNocActivity, through an if/else that falls back to Noc for any other value. So every caller already knows which activity it wants, but it has to encode that as a number, and setupTab has to decode it again. The string that names the class suggests that was the original intention, but nothing uses it. Each call also builds a TextView that is thrown away.

The second duplication is the chain after the tabs are added. Four branches on libroSeleccionado each do the same two things, setText on back and setCurrentTab on mTabHost, with different constants. Value 1 gives "NAN" and tab 0, 2 gives "NIC" and tab 1, 3 gives "NOC" and tab 2, and 4 gives "VÍNC" and tab 0. Every other value, including the 0 that getInt returns for a missing key, matches no branch. The button then keeps its layout text and the first tab stays current.

For setupTab I want the caller to pass the tag and the activity class directly, as Class<?>. The method then builds its Intent with new Intent().setClass(this, actividad), which is the same setClass overload the file already uses. That removes the numeric indirection, the unused view and the unused string in one go. The calls in onCreate become setupTab("NANDA-I", FavoritosNandaActivity.class) and so on, and each line says plainly which activity each tab hosts.

I considered keeping the integer and turning the class choice into an array lookup. That would still leave the caller speaking in numbers that only mean something inside setupTab, and it would still need a fallback for out-of-range values. Passing the class is simpler and removes the fallback completely.

setupTab is private, so changing its signature cannot break anything outside the file. The tab order and the tags, which serve as both tab id and label, stay the same, so the tab indices the rest of onCreate relies on keep their meaning.

For the starting tab I want two small static tables in the class: the back labels in order, "NAN", "NIC", "NOC", "VÍNC", and the matching tab indices, 0, 1, 2, 0. The chain then becomes a single range check, libroSeleccionado from 1 up to the table length. Inside it I apply both entries at index libroSeleccionado minus one. I prefer this to a switch because a switch would still repeat the same pair of calls four times. With the tables, the mapping sits in one place next to the other fields. I keep two parallel arrays rather than introducing a small holder type, because the file is plain and a new type would be more structure than four entries need. The tables must stay the same length, and declaring them together keeps that easy to see.

The range check has to reproduce the old "no branch" case exactly. Zero, negative numbers and anything above 4 must leave the button text and current tab untouched. Since ETIQUETAS_BACK has four entries, the upper bound is 4, the same as the last old branch. Values below 1 are excluded by the lower bound, so no index can go negative.

Here are two examples. With libroID 3 the old code takes the third branch, sets "NOC" and tab 2. The new code indexes position 2 of both tables and gets "NOC" and 2, so the NOC tab opens. With libroID 4 the old code sets "VÍNC" and tab 0. The new code reads position 3 of both tables and gets "VÍNC" and 0. The program already has tests that open this activity with libroID 3 and that expect "VÍNC" on btnListBack when it is reached from the links screen. Both results are unchanged. With libroID 0 or 7, neither version touches the button or the tab.

Three comments become wrong and need mending. The note in onCreate says a missing key "matches no branch below", and it should now say that 0 falls outside the checked range. The comment above the chain describes values 1 to 3 and 4 separately, and it should describe the table lookup and what happens to other values. The javadoc on setupTab says the first argument picks the activity with a Noc fallback. That is no longer true, so it should just say the tab hosts the given activity and that the tag is both id and label. The null-extras caveat and the rest of onCreate stay as they are. The back and libros listeners are not part of this.

A test should pin down each of the four supported values: the back label and the current tab index for 1, 2, 3 and 4. It should also pin down that 0, a negative value and 5 leave the button's layout text and tab 0. Checking that tab tags are still "NANDA-I", "NIC" and "NOC" in that order would catch any reordering of the setupTab calls relative to the index table.

@@ -21,6 +21,10 @@
 	
 	private TabHost mTabHost;
 	private TextView tituloListado;
+	
+	// Back-button label and starting tab for libroID values 1 to 4, in that order.
+	private static final String[] ETIQUETAS_BACK = {"NAN", "NIC", "NOC", "VÍNC"};
+	private static final int[] TAB_INICIAL = {0, 1, 2, 0};
 	int libroSeleccionado;
 	
 	Bundle extras;
@@ -44,8 +48,8 @@
 		
 	    extras = getIntent().getExtras();
 		// getExtras() returns null if the Intent carries no extras, and then this line throws. A
-		// missing key yields 0, which matches no branch below, so the back button keeps its layout
-		// text and the first tab added stays current.
+		// missing key yields 0, which falls outside the range checked below, so the back button keeps
+		// its layout text and the first tab added stays current.
 		libroSeleccionado = extras.getInt("libroID");
 		
 		tituloListado = (TextView)findViewById(R.id.tvTituloVerListado);
@@ -55,31 +59,16 @@
 		tituloListado.setText("MIS FAVORITOS");
 		
 		setupTabHost();
-		setupTab(1, new TextView(this), "NANDA-I", "FavoritosNandaActivity.class");
-		setupTab(2, new TextView(this), "NIC", "FavoritosNicActivity.class");
-		setupTab(3, new TextView(this), "NOC", "FavoritosNocActivity.class");
+		setupTab("NANDA-I", FavoritosNandaActivity.class);
+		setupTab("NIC", FavoritosNicActivity.class);
+		setupTab("NOC", FavoritosNocActivity.class);
 
-		// Values 1 to 3 select the tab at index value minus one, so 2 opens the NIC tab. Value 4
-		// shows the first tab with its own back label.
-		if(libroSeleccionado == 1)
+		// Values 1 to 4 index the tables above at value minus one, so 2 opens the NIC tab and 4
+		// shows the first tab with its own back label. Any other value changes nothing.
+		if(libroSeleccionado >= 1 && libroSeleccionado <= ETIQUETAS_BACK.length)
 		{
-			back.setText("NAN");
-			mTabHost.setCurrentTab(0);
-		}
-		else if(libroSeleccionado == 2)
-		{
-			back.setText("NIC");
-			mTabHost.setCurrentTab(1);
-		}
-		else if(libroSeleccionado == 3)
-		{
-			back.setText("NOC");
-			mTabHost.setCurrentTab(2);
-		}
-		else if(libroSeleccionado == 4)
-		{
-			back.setText("VÍNC");
-			mTabHost.setCurrentTab(0);
+			back.setText(ETIQUETAS_BACK[libroSeleccionado - 1]);
+			mTabHost.setCurrentTab(TAB_INICIAL[libroSeleccionado - 1]);
 		}
 
 		back.setOnClickListener(new View.OnClickListener(){
@@ -117,20 +106,12 @@
 
 	
 	  /**
-	   * The first argument alone decides the hosted activity: 1 picks Nanda, 2 picks Nic, and any
-	   * other value falls back to Noc. The tag is both the tab id and its label.
+	   * Adds a tab hosting the given activity. The tag is both the tab id and its label.
 	   */
-	  private void setupTab(int libroSeleccionado, final View view, final String tag, String claseNombre) {
+	  private void setupTab(final String tag, Class<?> actividad) {
 		  	View tabview = createTabView(mTabHost.getContext(), tag);
 
-			Intent editorElementos;
-			if (libroSeleccionado == 1) {
-				editorElementos = new Intent().setClass(this, FavoritosNandaActivity.class);
-			} else if (libroSeleccionado == 2){
-			    editorElementos = new Intent().setClass(this, FavoritosNicActivity.class);
-			} else {
-			    editorElementos = new Intent().setClass(this, FavoritosNocActivity.class);
-			}
+			Intent editorElementos = new Intent().setClass(this, actividad);
 
 			TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
 					.setContent(editorElementos);
